The China login form can only be submitted by tapping the login button. Pressing Done on the password keyboard does nothing here, and the soft keyboard stays open while a login runs. When a check fails, the user only gets a short toast. Nothing marks which field is empty and the cursor does not move there.

The form should be usable from the keyboard. Account then password then Done should log in with the same checks as the button. A failed check should point at the empty field. The keyboard should be out of the way once a login starts, including the demo login.

Today the fragment finds its views in bindView and sends every click to onViewClicked. It hands the login button and both fields to bntLoginListener in setListener. The real submission path is the btn_login case, which calls checkLoginData. That method trims the account and password. If the account is empty it toasts login_please_input_user_name and returns. If the password is empty it toasts register_message_enter_password and returns. Only when both are non-empty does it call selectNode(true) and then login(account, password). The demo case calls selectNode(true) and then login("demo","1234") without looking at the fields.

Nothing in these lines deals with the soft keyboard. initView sets no IME options on either field, and setListener installs no editor action listener. A user who types the password and presses the action key on the keyboard therefore gets nothing from this class. They have to close the keyboard or reach past it to tap the button. The validation feedback is also weak. The toast disappears after a moment, focus stays wherever it was, and the form never says which field needs attention.

The fix has three parts, and they share one aim: the form should work naturally from the keyboard. First, initView sets IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword. Next on the account keyboard then moves to the password field through the framework's normal focus search, and the password keyboard shows a Done key. I set the options in code rather than relying on whatever the layout says, so the behaviour belongs to this form. I deliberately do not call setSingleLine on the password field. setSingleLine swaps the transformation method and would undo the masking that passwordType manages through ivPass.

Second, setListener installs an editor action listener on etPassword that goes to a small private method. IME_ACTION_DONE calls checkLoginData and consumes the action. A hardware Enter usually arrives with a KeyEvent and an IME_NULL action id, and it comes as both a down and an up event. Only the down event starts a check, but both are consumed so the key has no other effect. Without that split a single Enter would call login twice. Any other action returns false and falls through to the framework.

Routing the keyboard through checkLoginData, and not calling login directly, is the point of the design. The keyboard path must use exactly the same trimming, the same order of checks, the same toasts and the same selectNode(true) before login as the button. I considered calling btnLogin.performClick() from the listener instead. That would run through onViewClicked and reach the same method. However, it depends on the click wiring in bindView staying as it is, and it fakes a view event for what is really a form submission. Calling checkLoginData directly is plainer.

Third, checkLoginData gains inline feedback. After each existing toast, a helper sets the same string resource as an error on the offending EditText, requests focus for it, and puts the cursor at the end of its text. The toasts stay exactly as they are, in the same order, so anything that relies on them is unchanged. The field error is extra. The message text comes from mContext.getString. mContext is the hosting activity, which the SMS case already relies on when it calls mContext.finish().

A stale error would be confusing, so both fields get a TextWatcher that clears the field's error in afterTextChanged whenever it is set. Any edit counts, because validation is trim-based. Suppose a user types only spaces into a marked field. The error clears, and the next tap sets it again because the trimmed value is still empty. That matches the rule stated in the method's comment.

With this rule, when checkLoginData succeeds no error can still be showing. An error is set only on a field whose trimmed value is empty, and any change to that field clears it. A success therefore means every previously marked field was edited since. The demo entry is different. It logs in whatever the fields contain, so an error from an earlier failed tap could still be on screen while the demo login runs. The demo case therefore clears both errors first.

On the keyboard side, both login paths hide the soft keyboard right after selectNode(true) and just before login(...). The class comment promises that selectNode(true) comes first on every path that starts a login, and that order stays. The helper takes the activity's current focus and asks InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide input from that view's window. It does nothing when no view has focus or the service is missing. I do not hide the keyboard on the register, forgot-password and SMS paths. Those open other screens, and the window change already takes care of it.

Here is a concrete case. Take an account of two spaces and a password of "secret", and tap the button. Today the user sees the login_please_input_user_name toast and nothing else. Focus may still be in the password field. Afterwards the same toast shows, etUsername shows that message as its error, it takes focus, and the cursor sits at position 2, after the two spaces. The user can start typing at once, and the first keystroke removes the error.

A second case: account "user01", password "secret", and the user presses Done on the password keyboard. Today no listener in this class reacts. Afterwards the listener calls checkLoginData. Both values pass, selectNode(true) runs, the keyboard closes, and login("user01", "secret") is called, just as a button tap does.

Some things still have to be checked. A TextView holds only one editor action listener. If bntLoginListener installs its own on etPassword, the one set afterwards in setListener replaces it, so I need to confirm that helper probably only watches text and wires the button. Adding text watchers is safe either way, since several can coexist. The error icon from setError appears at the field's right edge inside the EditText. The password toggle is a separate ImageView, so I expect the two to sit side by side, but it is worth a look on the layout.

I am not touching the underline flags, the click wiring in bindView, the SMS flow or the register and forgot-password launches. None of them bears on the keyboard flow.

A test should pin down several things. Done on the password field with both values filled calls login exactly once with the trimmed values. A hardware Enter down and up pair also gives exactly one login. An empty or whitespace-only account shows the toast, sets the error on etUsername and focuses it, and does not call login. The same holds for an empty password with a filled account. Typing into a marked field clears its error. The demo entry clears both errors and still logs in with the fixed credentials. Neither login path changes when selectNode(true) is called relative to login.

@@ -3,16 +3,25 @@
  * LoginBaseFragment. bindView finds the views and sends every click here to onViewClicked;
  * initView underlines the two link texts and gives the account picker and both fields to
  * initViewData; setListener also gives the login button and both fields to bntLoginListener. Every
- * path that starts a login or leaves this form first calls selectNode(true). The register and
+ * path that starts a login or leaves this form first calls selectNode(true); both login paths then
+ * hide the soft keyboard before login(...) runs. Done on the password keyboard (or Enter on a
+ * hardware keyboard) runs the same checks as the login button, and a failed check marks the empty
+ * field with an inline error and moves the cursor there. The register and
  * forgot-password screens open with mode 1, the SMS login replaces this screen, and the demo entry
  * logs in with fixed credentials.
  */
 package com.norverio.pump.ui.common.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +52,39 @@
         tvRegisterUser.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // The base class fills the account picker from these views.
         initViewData(ivAccounts, etUsername, etPassword);
+        // Next on the account keyboard moves to the password field; Done on the password keyboard
+        // submits the form. No setSingleLine here, it would replace the password masking.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         bntLoginListener(btnLogin, etUsername, etPassword);
+        // Done on the password keyboard (or Enter on a hardware keyboard) runs the same checks as
+        // the login button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        // An inline error goes away as soon as the user edits the field it points at.
+        etUsername.addTextChangedListener(clearErrorOnInput(etUsername));
+        etPassword.addTextChangedListener(clearErrorOnInput(etPassword));
+    }
+
+    /**
+     * Submits the form from the password keyboard. Enter from a hardware keyboard arrives as a
+     * down and an up event; only the down starts a check, and both are consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkLoginData();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkLoginData();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,7 +122,9 @@
             case R.id.tv_demo:
                 selectNode(true);
                 // The demo entry skips checkLoginData and logs in with fixed credentials, whatever
-                // the fields contain.
+                // the fields contain, so errors left from an earlier failed check are cleared.
+                clearFieldErrors();
+                hideKeyboard();
                 login("demo","1234");
                 break;
             default:
@@ -96,20 +135,77 @@
     /**
      * Both values are trimmed, so input of only spaces counts as empty. The account is checked
      * first, so at most one toast shows per tap, and login runs only when both are non-empty.
+     * The field that fails also gets the same message as an inline error and takes focus. Used by
+     * the login button and by Done on the password keyboard.
      */
     private void checkLoginData() {
         String account = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Utils.toast(R.string.login_please_input_user_name);
+            showFieldError(etUsername, R.string.login_please_input_user_name);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Utils.toast(R.string.register_message_enter_password);
+            showFieldError(etPassword, R.string.register_message_enter_password);
             return;
         }
         selectNode(true);
+        hideKeyboard();
         login(account, password);
+    }
+
+    /**
+     * Marks the field with the message, focuses it and puts the cursor after its text so the user
+     * can type straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(mContext.getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etUsername.setError(null);
+        etPassword.setError(null);
+    }
+
+    /**
+     * Any edit clears the error; validation trims, so a field that is still blank gets marked
+     * again on the next check.
+     */
+    private TextWatcher clearErrorOnInput(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the soft keyboard before a login starts; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = mContext.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
